The category grid has a routine that checks every film's links for dead ones, but it is never reachable from the screen. Its results only go to the log, and the way it waits between checks cannot tell one check's outcome from the next. Someone browsing a category on the TV should be able to start that check from the remote and then see which films in the category have a broken link. The check must not freeze the grid, must not start twice at once, and must report its result even when it fails partway.

Today the grid's key listener reacts only to the D-pad centre key, which opens the selected film. Every other key falls through to `return false`, so the grid handles it as usual. `buscaLinkEliminados` walks `listadoPelisCategoria`, splits each film's link field on the word ohmovies and checks every piece that contains openload. Each check runs on a fresh worker thread through `existeEnlace`, and the method returns void. `existeEnlace` returns false for a broken link, but that value is dropped inside the Runnable. Its javadoc says as much: the caller relies on `siguiente` and the log instead. So whatever the routine finds ends up only in enlaceroto2 and enlaceroto3 log lines, where nobody using the app will ever see it.

The waiting on `siguiente` is also not sound enough to build on. The flag starts false, the worker sets it false at the top of `existeEnlace`, and it sets it true on each way out. The caller starts the worker and then spins until the flag reads true. On the second and later links, the flag is still true from the previous check. Unless the new worker has already run its first line, the spin loop exits at once, and only the one-second sleep keeps the checks apart. Any result I collect from the worker after that loop could belong to a check that has not finished. The spin also burns a core for the whole duration of a request.

I want the menu key on the grid to start the check and a toast at the end to list the films with at least one broken link. The menu key is the natural trigger on a TV remote. It does not collide with the centre key, which stays the way to open a film, and the arrow keys still move the selection. I handle it just before the final `return false`. On `ACTION_DOWN` with a repeat count of 0 it starts the check, and for every menu event it returns true. onKey fires for both press and release, and a held key repeats. Counting only the first press avoids starting a check, or showing a busy toast, on the release. Consuming the key means the activity no longer receives it. The screen appears to have no use for it today, but that is a visible change in key routing, so the listener's closing comment has to say that false now applies to every key except menu.

`buscaLinkEliminados` blocks its caller for the request time plus one second per link, so it cannot run on the UI thread. A new starter method checks a volatile `comprobandoEnlaces` flag. If a check is already running, it shows a short "already checking" toast and returns. Otherwise it sets the flag, shows a toast with the number of films about to be checked, and starts a background thread. That thread calls `buscaLinkEliminados`, clears the flag in a finally block, builds the message and posts the toast through `runOnUiThread`, which the file already uses. The flag is read and set only from the key handler on the UI thread and cleared by the background thread, so volatile is enough.

For the result, `buscaLinkEliminados` now returns a list of the films with at least one broken link, in grid order and each only once. That is what the user asked for, rather than a raw list of links. Per film I keep a one-element boolean array, `roto`, and the worker sets it when `existeEnlace` returns false. After the inner loop, the film is added if the flag was set. The method is private and had no return value to rely on, so changing its return type touches nothing outside this class.

To make the result reliable, I replace the spin loop with `join` on the worker thread. `join` waits until the worker has really finished, and it gives a happens-before edge, so the write to `roto` is visible to the checking thread afterwards. I put the join inside the existing try, because that try already catches `InterruptedException` for the sleep. The enlaceroto4 log line and the one-second pause stay after it as they are.

I also considered calling `existeEnlace` directly on the background thread and dropping the per-link worker. That would be simpler, but it moves further from the existing structure for no gain the user can see. Joining keeps one worker per link and removes the race. `siguiente` is still written by `existeEnlace`, so the field stays, and its comment is corrected: the caller no longer waits on it.

The messages are Spanish literals in code. The header strings come from resources, but this change is limited to this class, and the existing log texts are literals too. An empty list gives "No hay enlaces rotos". A non-empty one gives "Películas con enlaces rotos (n):" followed by each `getNombrePeli()` on its own line, shown as a long toast.

Failure cases need care now that the routine runs on a thread with nobody waiting for it. `enlace.substring(0, 38)` throws on an mp4 piece shorter than 38 characters, and a null link field would throw on `split`. An uncaught exception on the background thread would kill the app. So the thread catches `RuntimeException`, logs it with the same "ERROR" tag `existeEnlace` uses, and passes null to the message builder, which then reports that the check could not be completed. The finally block clears the flag in every case, so a later menu press can try again.

Some cases keep their current verdicts, because `existeEnlace` itself is unchanged. An empty response body counts as working. A link that `HttpGet` cannot even build lands in the outer catch and also counts as working. A failure while executing or reading the request counts as broken. A film whose pieces contain no openload is never checked, and it can never appear in the toast.

Take the grid [A, B, C] after the reversal. B has one openload piece whose page contains "Sorry", and A and C have working links. Today, calling `buscaLinkEliminados` would log one enlaceroto2 line with position 1 and B's name, and the user would see nothing. Also, the spin loop might move on to C before B's worker has finished. With the new code, pressing menu shows "Comprobando enlaces de 3 películas...". About three request times plus three seconds later, it shows "Películas con enlaces rotos (1):" with B's name on the next line. If C also has a short mp4 piece with openload in it, the substring throws while C is processed. The toast then reads "No se pudo completar la comprobación de enlaces", and the exception is in the log.

The class header comment describes `buscaLinkEliminados` as logging only and waiting on `siguiente`. The `existeEnlace` javadoc says the return value is ignored. Both become false and are rewritten to match. The `siguiente` field comment is corrected the same way, and `android.widget.Toast` is the one new import.

A Robolectric test can build the activity with a categoria extra, as existing tests already do for this activity. It should pin down three things. A menu key down on the grid returns true and shows the "Comprobando" toast. A second press while the first check runs shows the "already checking" toast. The centre key and the arrow keys still return false from the listener. With a category whose links contain no openload, the final toast should read "No hay enlaces rotos" without any network access.

@@ -2,9 +2,10 @@
  * Shows the films of one category, named by the intent extra categoria, in a grid. onCreate sets
  * the header, loads the category from the local database through ConsultaDB, reverses the list and
  * binds it with Recientes_adapter. Pressing the D-pad centre on a cell stores that film in
- * PrincipalActivity.peliculaEnvio and opens DetalleActivity. buscaLinkEliminados checks each
- * film's links one at a time through existeEnlace on a worker thread, waiting on the volatile flag
- * siguiente between checks; broken links are only logged.
+ * PrincipalActivity.peliculaEnvio and opens DetalleActivity. Pressing the menu key on the grid
+ * runs buscaLinkEliminados on a background thread: it checks each film's links one at a time
+ * through existeEnlace on a worker thread, joining each worker before the next check, and the
+ * films with a broken link are logged and then listed in a toast.
  */
 package com.jaldavio.ohmovies;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.services.youtube.YouTube;
 
@@ -50,10 +52,15 @@
     private Peliculas peliculaActual = new Peliculas();
     private Handler handler;
     /**
-     * Set false when a link check starts and true on each way out of existeEnlace;
-     * buscaLinkEliminados spins on it, and volatile makes the worker's write visible to that loop.
+     * Set false when a link check starts and true on each way out of existeEnlace.
+     * buscaLinkEliminados waits by joining each worker thread rather than on this flag.
      */
     private volatile boolean siguiente;
+    /**
+     * True while a check started from the menu key is running, so a second press does not start
+     * another one over the same list.
+     */
+    private volatile boolean comprobandoEnlaces;
     String categoria;
 
     @Override
@@ -149,8 +156,16 @@
 
                     }, retardo);
                 }
-                // Always false, so the grid still handles the key itself, including moving the
-                // selection.
+                // The menu key starts the link check; only the first press counts, not its repeats
+                // or its release, and the key is consumed so nothing else reacts to it.
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        iniciaComprobacionEnlaces();
+                    }
+                    return true;
+                }
+                // False for every other key, so the grid still handles it itself, including
+                // moving the selection.
                 return false;
             }
         });
@@ -202,10 +217,63 @@
 
 
     /**
+     * Starts buscaLinkEliminados on a background thread, unless a check is already running, and
+     * shows the outcome in a toast on the UI thread once it ends.
+     */
+    private void iniciaComprobacionEnlaces() {
+        if (comprobandoEnlaces) {
+            Toast.makeText(context, "Ya se están comprobando los enlaces", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comprobandoEnlaces = true;
+        Toast.makeText(context, "Comprobando enlaces de " + listadoPelisCategoria.size() + " películas...", Toast.LENGTH_SHORT).show();
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Peliculas> rotas = null;
+                try {
+                    rotas = buscaLinkEliminados();
+                } catch (RuntimeException e) {
+                    Log.e("ERROR", e.getMessage(), e);
+                } finally {
+                    comprobandoEnlaces = false;
+                }
+                final String mensaje = textoResultado(rotas);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Null means the check stopped on an error; an empty list means no checked link is broken.
+     */
+    private String textoResultado(List<Peliculas> rotas) {
+        if (rotas == null) {
+            return "No se pudo completar la comprobación de enlaces";
+        }
+        if (rotas.isEmpty()) {
+            return "No hay enlaces rotos";
+        }
+        StringBuilder texto = new StringBuilder("Películas con enlaces rotos (" + rotas.size() + "):");
+        for (Peliculas pelicula : rotas) {
+            texto.append('\n').append(pelicula.getNombrePeli());
+        }
+        return texto.toString();
+    }
+
+    /**
      * Runs on the calling thread and holds it: each checked link costs the request time plus a
-     * one-second pause.
-     */
-    private void buscaLinkEliminados() {
+     * one-second pause, so it must not run on the UI thread. Returns, in list order and once
+     * each, the films with at least one link that existeEnlace reports as broken.
+     */
+    private List<Peliculas> buscaLinkEliminados() {
+        List<Peliculas> peliculasRotas = new ArrayList<>();
         int lengthListado = listadoPelisCategoria.size();
         String[] separar;
         String enlace;
@@ -213,6 +281,7 @@
             // Each film's link field holds several links joined by the word ohmovies; only pieces
             // that pass the host test below are checked.
             separar = listadoPelisCategoria.get(s).getLinkYoutube().split("ohmovies");
+            final boolean[] roto = {false};
             int length = separar.length;
             for (int x = 0; x < length; x += 1) {
                 enlace = separar[x];
@@ -223,18 +292,20 @@
                     final int indice = s;
                     final String enlaceAComprobar = enlace;
 
-                    (new Thread(new Runnable() {
+                    Thread comprobacion = new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            existeEnlace(enlaceAComprobar, indice);
+                            if (!existeEnlace(enlaceAComprobar, indice)) {
+                                roto[0] = true;
+                            }
                         }
-                    })).start();
-                    // Waits until existeEnlace, on the worker, sets siguiente back to true.
-                    while (siguiente == false) {
-
-                    }
+                    });
+                    comprobacion.start();
                     try {
+                        // join waits until the worker has finished and makes its write to roto
+                        // visible here.
+                        comprobacion.join();
                         Log.i("enlaceroto4", "COMPROBANDO;" + s);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -243,16 +314,19 @@
                 }
 
             }
-
-        }
-
-
+            if (roto[0]) {
+                peliculasRotas.add(listadoPelisCategoria.get(s));
+            }
+
+        }
+
+        return peliculasRotas;
     }
 
     /**
      * Returns false when the page text contains Sorry or Object not found, or when executing or
-     * reading the request throws. buscaLinkEliminados ignores the return value and relies on
-     * siguiente and the log instead.
+     * reading the request throws. buscaLinkEliminados collects the films for which it returns
+     * false; siguiente is still set on each way out and broken links are still logged.
      */
     public boolean existeEnlace(String enlace, int posicion) {
         siguiente = false;
